Snapshots saved from the rendered video frame are always JPEG at quality 90. Nothing lets the app pick a lossless format for sharp stills, a smaller one for thumbnails, or a different JPEG quality, short of changing the code. Snapshot requests and the render thread run on different threads, so the choice must be safe to make from the UI thread at any time. A snapshot must never be written with a format and quality that were not chosen together. Callers that change nothing must keep getting the same JPEG files as today. Callers also need a way to learn the matching file extension so they can name files.

Today `saveSnapshot` reads back the current framebuffer with `glReadPixels`, copies it into an ARGB_8888 bitmap, and scales and flips it to the task's size. It then ends with a single hard-coded call: `out.compress(Bitmap.CompressFormat.JPEG, 90, bos)`. Both the format and the quality are literals, and the method's own doc comment promises "as a JPEG". So every snapshot, whatever it is for, is a lossy JPEG at 90. For a still grabbed from a camera stream that is a reasonable default, but it is the only option. An app that wants a lossless PNG of a frame, or a WEBP or low-quality JPEG for a thumbnail list, has no way to ask for it.

The wanted outcome is an option on the program itself. A caller chooses a `Bitmap.CompressFormat` and a quality once. Every snapshot saved afterwards uses that choice, and the default stays exactly JPEG at 90. That way `RenderThread`, which polls tasks and calls `saveSnapshot`, and `VideoDecoder`, which queues them through `drawNewImage`, keep working without any change.

The threading shapes how the option is stored. The class comment already says requests arrive from any thread, and `mSnapshotTasks` is a `ConcurrentLinkedQueue` for that reason. `saveSnapshot` runs on the render thread. A setter, though, will most likely be called from the UI thread, probably through the `RenderThread` that owns the `volatile` program reference. If format and quality were two separate volatile fields, the render thread could read the new format together with the old quality in the middle of a change. That is mostly harmless for PNG, but wrong in principle. So I keep both in one small immutable holder, `SnapshotEncoding`, behind a single volatile reference, `mSnapshotEncoding`. A change replaces the whole object, and the render thread sees either the old pair or the new one.

`saveSnapshot` reads that reference once into a local right before compressing. It then uses `encoding.format` and `encoding.quality` from the same object, so one snapshot is written with one consistent encoding. A change that lands while a file is being written affects only the next task.

I considered putting the format on each `SnapshotOptions` task instead. That type lives elsewhere, and its construction sites would all have to change. The request is also a setting for the whole program ("snapshots from this player are PNG") rather than something per shot. I also considered inferring the format from the file name's extension. That would quietly change the output for any caller who already names files ".png" but expects JPEG today, and the stated aim is that callers who change nothing see no difference. An explicit setter keeps today's behaviour byte for byte until someone opts in.

Validation belongs in the setter, not on the render thread. `Bitmap.compress` itself rejects a quality outside 0 to 100 with an `IllegalArgumentException`. If a bad value were stored and only failed inside `saveSnapshot`, the exception would surface on the render thread, outside the `catch (IOException e)`, far from the caller who made the mistake. So `setSnapshotFormat` throws `IllegalArgumentException` for a null format or a quality below 0 or above 100. It stores nothing in that case, so the previous encoding stays in force. Clamping silently was the other option, but a caller passing 101 or -5 has a bug worth hearing about, and throwing matches what the platform does.

The doc on the setter notes that PNG ignores quality because it is lossless. The quality is still stored and returned by `getSnapshotQuality`, so switching back to JPEG later with the same number behaves predictably.

Callers also need to name the output file, so I add getters for the format and quality. I also add `getSnapshotFileExtension`, which returns ".png" for PNG, ".webp" for any format whose name starts with "WEBP", and ".jpg" otherwise. Matching on the name prefix rather than switching on constants keeps the class compiling against older SDKs. It also still maps the newer lossy and lossless WEBP variants to ".webp" instead of falling through to ".jpg". The extension includes its dot so it can be appended directly to a base name.

Comments that would become false need fixing. The `saveSnapshot` doc says the frame is written "as a JPEG"; it now says it is written in the current snapshot format, JPEG unless changed. The inline note "JPEG at quality 90" beside the compress call now says the format and quality come from `setSnapshotFormat`, with JPEG at 90 as the default, and still says the result is compress()'s own success flag. The header comment gains a sentence saying snapshots default to JPEG at 90 unless another format is chosen, and that the choice is read once per saved snapshot. Nothing else in `saveSnapshot` changes: the size checks, the read-back, the flip-and-scale matrix, the stream handling and the recycling of both bitmaps stay as they are.

Take a 1280x720 surface and a task for 1280x720 written to "snap.jpg". Under the present lines, `compress` is called with JPEG and 90, and a JPEG file results. Under the new lines with no setter call, `mSnapshotEncoding` still holds JPEG and 90, so the call and the bytes written are the same. After `setSnapshotFormat(Bitmap.CompressFormat.PNG, 100)`, the same task produces a PNG file, whose first bytes are the PNG signature, and `getSnapshotFileExtension()` returns ".png". If the caller then tries `setSnapshotFormat(Bitmap.CompressFormat.JPEG, 101)`, an `IllegalArgumentException` is thrown at once, and the next snapshot is still PNG.

One edge case is the program's lifetime. The encoding is per `GLProgram` instance, and `RenderThread` creates a fresh `GLProgram` when it sets up its context. A program recreated with a new EGL context therefore starts again at JPEG 90, and the owner has to reapply the setting. That seems right for an option stored on the object, but it is worth noting for whoever wires it up. Another edge case: PNG keeps the alpha channel from the read-back. If the EGL surface has no alpha, GL probably reports alpha as fully opaque, so the PNG should look like the JPEG apart from compression.

A test should pin down the defaults, the setter and the output. The defaults are `getSnapshotFormat()` equal to JPEG, `getSnapshotQuality()` equal to 90, and extension ".jpg". After setting PNG or WEBP, the extension should be ".png" or ".webp". A null format, a quality of -1 and a quality of 101 should each throw and leave the previous values in place. With a GL context available, an instrumented test could draw a coloured sprite, save one snapshot per format, and check the file's leading magic bytes.

@@ -4,7 +4,8 @@
  * thread through drawNewImage into a lock-free queue. The render thread drains that queue after
  * each draw with nextSnapshotTask and hands each task to saveSnapshot, which reads back the
  * current framebuffer. createTextureObject makes the external texture that the decoder's
- * SurfaceTexture fills.
+ * SurfaceTexture fills. Snapshots are JPEG at quality 90 unless setSnapshotFormat chooses another
+ * format or quality; the choice is read once per saved snapshot.
  */
 package android.uudom.media;
 
@@ -58,6 +59,12 @@
      * Concurrent, because tasks are added from the UI thread and polled on the render thread.
      */
     private final ConcurrentLinkedQueue<SnapshotOptions> mSnapshotTasks = new ConcurrentLinkedQueue<SnapshotOptions>();
+    /**
+     * How snapshots are encoded. Format and quality live in one immutable object behind a volatile
+     * reference, so a change made on the UI thread is seen whole by the render thread and a
+     * snapshot never mixes the old format with the new quality.
+     */
+    private volatile SnapshotEncoding mSnapshotEncoding = new SnapshotEncoding(Bitmap.CompressFormat.JPEG, 90);
 
     /**
      * Needs a current EGL context; GlUtil.createProgram returns 0 when compiling or linking fails.
@@ -131,14 +138,49 @@
         mSnapshotTasks.clear();
     }
 
+    /**
+     * Chooses how later snapshots are encoded. Quality runs from 0 to 100 and is ignored by PNG,
+     * which is lossless. May be called from any thread; a snapshot already being written keeps the
+     * encoding it started with. Invalid arguments throw and leave the current encoding in place.
+     */
+    public void setSnapshotFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        mSnapshotEncoding = new SnapshotEncoding(format, quality);
+    }
+
+    public Bitmap.CompressFormat getSnapshotFormat() {
+        return mSnapshotEncoding.format;
+    }
+
+    public int getSnapshotQuality() {
+        return mSnapshotEncoding.quality;
+    }
+
+    /** The usual file extension, with its dot, for the current snapshot format. */
+    public String getSnapshotFileExtension() {
+        Bitmap.CompressFormat format = mSnapshotEncoding.format;
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     /** The next queued snapshot, or null. */
     SnapshotOptions nextSnapshotTask() {
         return mSnapshotTasks.poll();
     }
 
     /**
-     * Reads the frame just drawn and writes it, scaled to the task's size, as a JPEG to the
-     * task's file. False when it could not be written.
+     * Reads the frame just drawn and writes it, scaled to the task's size, to the task's file in
+     * the current snapshot format (JPEG unless changed). False when it could not be written.
      */
     boolean saveSnapshot(SnapshotOptions task) {
         // The surface size is what gets read back, and task.width/height are what it is scaled to.
@@ -164,8 +206,10 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(task.file));
-            // JPEG at quality 90; the result is compress()'s own success flag.
-            return out.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            // Encoded with the format and quality chosen by setSnapshotFormat (JPEG at 90 unless
+            // changed); the result is compress()'s own success flag.
+            SnapshotEncoding encoding = mSnapshotEncoding;
+            return out.compress(encoding.format, encoding.quality, bos);
         } catch (IOException e) {
             dbg.e(e);
             return false;
@@ -185,4 +229,15 @@
     public void release() {
         GLES20.glDeleteProgram(mProgram);
     }
+
+    /** A snapshot format and quality that always change together. */
+    private static final class SnapshotEncoding {
+        final Bitmap.CompressFormat format;
+        final int quality;
+
+        SnapshotEncoding(Bitmap.CompressFormat format, int quality) {
+            this.format = format;
+            this.quality = quality;
+        }
+    }
 }
